Finding a client by id only consults the list held in memory, and that list is renewed from the sync server at most once an hour. A client registered on the server just after a refresh therefore stays unknown for most of an hour, and a caller has no way to ask for it or to hear when it arrives.

Let callers ask for a client by id and be told the result later, fetching the list early if the id is missing. Every request must get an answer, null if nothing is found. Unknown ids must not flood the server: within a minute of a successful fetch, answer at once. The hourly refresh and the existing lookup stay as they are.

The header comment states the policy: the list comes from SharedPreferences on first use and is refreshed at most once an hour. That suits names and pictures that rarely change, but it makes a miss ambiguous. When findClient falls through to its return null, the caller cannot tell whether the id does not exist or whether the list is merely older than the client. Nothing in the fetch path helps either, because ClientCacheCallback passes the list to setClients and its onFailure is empty, so nobody outside learns that a fetch has ended.

Take a list fetched at 10:00 and a client with id 42 registered at 10:05. At 10:06 findClient(42) gives null, and a routine refresh keeps quiet until 11:00, so the id stays unknown for 54 more minutes. With lookupClient(42, listener) at 10:06, the last fetch is 360,000 ms old, which is above the 60,000 ms limit, so a request goes out and the listener receives the profile once the list arrives.

The obvious alternative is to shorten the hour for everyone. That costs requests even when every id is known, and it still leaves the caller without a signal. Making findClient itself fetch on a miss is worse: it returns synchronously, so it would still have to give null the first time, and existing callers would start causing network traffic without having asked for it. A separate call with a listener keeps both costs with the callers that want the answer.

A bare lookup-and-fetch would have its own problem, namely an id that the server really does not know. Each attempt would miss and fetch again. I use lastFetched as the brake: if the list is under a minute old, the listener gets null straight away. For the same example, a lookup of 42 at 10:00:30 finds a list 30,000 ms old and answers null without a request. A minute is a judgement call, long enough to stop a redrawing screen from hammering the server and short enough that a person retrying soon gets through.

Several unknown ids may be asked for in a row, for instance by a screen full of entries. I keep them in pendingLookups, and only the first one starts a request; the others wait for the same list. The entry goes into the list before fetchClients runs, so that even a callback delivered synchronously would find it there. A plain callback per lookup would be shorter, but it would send one request for each missing id.

Waiting lookups must not be settled by the wrong request. A routine refresh may already be under way when a lookup starts, and its failure, or a list assembled before the client was registered, should not decide the lookup. ClientCacheCallback therefore takes a flag saying whether it answers lookups, false by default. The default also keeps the constructor without arguments usable from both Kotlin and Java. The routine refresh passes a plain ClientCacheCallback(), so it only updates the list as it does today.

Every exit has to produce an answer, and today there are three quiet ones. fetchClients returns early without a baby profile or a measurement, onLoaded does nothing with a null list, and onFailure is empty. I let fetchClients report whether it made a request, so that lookupClient can answer immediately when none was made, and both callback methods settle the lookups when the flag is set. The answer always comes from findClient at that moment, so if the routine refresh has brought the client in meanwhile, even a failed lookup request yields the right profile.

answerPendingLookups copies the waiting entries and clears the list before calling anyone. A listener that starts another lookup from inside its own callback then neither disturbs the loop nor joins a request that has already finished. A failure leaves lastFetched alone, so the next lookup may try again at once, which matches what the comment on onFailure promises for refreshes. A successful early fetch goes through setClients, so it stamps lastFetched and restarts the hour; that is right, since the list is fresh.

Two assumptions remain. The sync client probably calls the listener exactly once per request, and probably on the main thread; both should be checked, because a lost callback would leave later lookups waiting and pendingLookups is an ordinary list. SyncApiClient already calls refreshClientsIfStale, whose signature and behaviour are unaffected. The stored values keep their form. The header comment does need rewording, since once an hour now describes only the routine refresh.

Tests should pin down that a cached id is answered before lookupClient returns and without a request, and that a missing id with a list six minutes old causes one request and then delivers the profile. Two missing ids asked for together should cause a single request and two answers. Further cases are null after a failure, after a null list and without a baby profile, and null without a request when the list is 30 seconds old. One more should let a routine refresh fail while a lookup waits, and check that the listener hears nothing until its own request ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of client profiles, seeded from SharedPreferences when the object is
- * first used. The list is refreshed from the sync server at most once an hour and written back
- * after each successful fetch. ClientCacheCallback hands fetched lists to setClients, which stamps
+ * first used. The routine refresh from the sync server runs at most once an hour, but looking up an
+ * id that the list lacks may fetch sooner. The list is written back after each successful fetch.
+ * ClientCacheCallback hands fetched lists to setClients, which stamps
  * lastFetched and persists both values. A null lastFetched means there is no usable cache and
  * forces the next refresh to fetch.
  */
@@ -18,6 +19,10 @@
 object ClientCache {
     private var clients: ArrayList<UserProfile> = arrayListOf()
     private var lastFetched: Date? = null
+
+    // A list younger than this is not fetched again for an id that it lacks.
+    private const val LOOKUP_REFETCH_INTERVAL_MS = 60 * 1000L
+    private val pendingLookups: ArrayList<PendingLookup> = arrayListOf()
 
     init {
         loadClients()
@@ -73,13 +78,43 @@
         return null
     }
 
-    private fun fetchClients() {
+    /**
+     * Hands the client with this id to the listener, at once if it is cached. Otherwise the list is
+     * fetched first, even within the hour, unless the last fetch is less than a minute old.
+     */
+    @JvmStatic
+    fun lookupClient(id: Int, listener: ClientLookupListener) {
+        val cached = findClient(id)
+        val last = lastFetched
+        val justFetched = last != null && Date().time - last.time < LOOKUP_REFETCH_INTERVAL_MS
+        if (cached != null || justFetched) {
+            listener.onClient(cached)
+            return
+        }
+        pendingLookups.add(PendingLookup(id, listener))
+        // If another lookup is already waiting, its request serves this one too.
+        if (pendingLookups.size == 1 && !fetchClients(ClientCacheCallback(true))) {
+            answerPendingLookups()
+        }
+    }
+
+    private fun answerPendingLookups() {
+        // Cleared before the calls, so a listener may start a new lookup of its own.
+        val lookups = ArrayList(pendingLookups)
+        pendingLookups.clear()
+        for (lookup in lookups) {
+            lookup.listener.onClient(findClient(lookup.id))
+        }
+    }
+
+    private fun fetchClients(callback: ClientCacheCallback): Boolean {
         // Without a baby profile or a measurement, no request is made and lastFetched stays
-        // unchanged, so the next call tries again.
-        val baby = DataManager.getInstance().getBabyProfile() ?: return
-        val measurement = DataManager.getInstance().getMeasurement() ?: return
+        // unchanged, so the next call tries again. Returns whether a request was made.
+        val baby = DataManager.getInstance().getBabyProfile() ?: return false
+        val measurement = DataManager.getInstance().getMeasurement() ?: return false
 
-        SyncApiClient.getInstance().getClientList(baby.name, measurement, ClientCacheCallback())
+        SyncApiClient.getInstance().getClientList(baby.name, measurement, callback)
+        return true
     }
 
     @JvmStatic
@@ -92,7 +127,7 @@
                 return
             }
         }
-        fetchClients()
+        fetchClients(ClientCacheCallback())
     }
 
     private fun setClients(list: List<UserProfile>) {
@@ -101,14 +136,33 @@
         saveClients()
     }
 
-    class ClientCacheCallback : SyncApiClient.ClientListListener {
+    interface ClientLookupListener {
+        /**
+         * Receives the client, or null if it was not found or the list could not be fetched.
+         */
+        fun onClient(client: UserProfile?)
+    }
+
+    private class PendingLookup(val id: Int, val listener: ClientLookupListener)
+
+    class ClientCacheCallback(private val answersLookups: Boolean = false) :
+        SyncApiClient.ClientListListener {
         override fun onLoaded(list: List<UserProfile>?) {
-            setClients(list ?: return)
+            if (list != null) {
+                setClients(list)
+            }
+            if (answersLookups) {
+                answerPendingLookups()
+            }
         }
 
         /**
-         * A failure leaves lastFetched untouched, so a later refresh retries.
+         * A failure leaves lastFetched untouched, so a later refresh or lookup retries.
          */
-        override fun onFailure() {}
+        override fun onFailure() {
+            if (answersLookups) {
+                answerPendingLookups()
+            }
+        }
     }
 }
